Switching seasons in the series details screen always throws away where the user was in the episode list. If someone scrolls halfway through season 1, peeks at season 2 and comes back, they land at the first episode of season 1 again and have to scroll down once more. The list should remember, for each season, how far the user had scrolled, and bring them back there when that season is picked again. A season opened for the first time should still start at the top. Long seasons make the current behaviour tiring to use.

Every time the season spinner reports a selection, the listener builds a brand new `LinearLayoutManager` for `recyclerViewEpisodes`, builds a new `DownloadController`, fills its `episodeList` from the selected `MediaSourceGroup` and attaches it. Nothing about the previous season survives. Both the adapter and the layout manager are replaced, and all scroll position lives in the layout manager, so going back to a season always starts at the top.

The spinner only tells me which group is now selected, not which one was selected before, so the listener has to track that itself. I keep the season key of the currently displayed season and a map from season key to the layout manager's saved state. The key is `str`, the value of `String.valueOf(item.getSeasonNumber())` that is already computed and passed to the controller. Using it as the map key avoids any assumption about the exact type `getSeasonNumber` returns. The listener is created once by the details observer and stays registered on the spinner, so the map lives as long as that listener. If the observer installs a fresh listener for new data, the memory starts empty again, which is the right outcome for new episode data.

The order matters. Before anything is replaced, I ask the layout manager that is still on the RecyclerView for `onSaveInstanceState()` and store it under the previous season key, if there is one. I do not create a new `LinearLayoutManager` on every selection. I reuse the existing one when it already is a `LinearLayoutManager` and create and set one when none is there or the one there is not a `LinearLayoutManager`; the first case covers the very first selection. Once the new controller is attached with `setAdapter`, I look up the state for the newly selected key. If a state exists, I pass it to `onRestoreInstanceState`, which makes the manager apply that anchor on its next layout pass with the new adapter. If none exists, I call `scrollToPosition(0)`, so a reused manager cannot carry an offset from another season into a season the user has never opened. Finally the current key becomes `str`.

I considered keeping one controller per season and swapping them back in, since that would keep scroll state implicitly through the views. But the controller is built from the season's `lastUpdate`, `name` and episode list, and the existing comment states plainly that each selection replaces the adapter outright. Caching adapters would also hold on to the activity through each controller. A small map of layout-manager states is cheap, does not change how the controller is built or fed, and leaves `refreshSeason`, the `seasonSelected` flag and the verification handling at the top of `onItemSelected` exactly as they are.

Take an example. The user is in season "1", scrolled so episode 12 is at the top, and picks season "2". Today a new manager is created, season 2 shows from episode 1, and choosing "1" again shows episode 1 at the top. With the new behaviour, picking "2" saves the state for key "1" and shows season 2 from the top, because there is no entry for "2". Picking "1" again saves the position in season 2 under "2" and restores "1", so episode 12 is back at the top. On the first callback after the listener is installed, the current key is null, nothing is saved, a manager is created if needed, and the list starts at position 0, which matches what the user sees today.

There are a few edge cases. A season whose episode count has changed since its state was saved gets a restored anchor that the layout manager drops on layout if it lies past the available items, so it does not crash. `onSaveInstanceState` can return null for a generic layout manager. Storing null simply falls through to the scroll-to-top branch. `setHasFixedSize(true)` is still applied each time, as before.

A test should pin down three things. The first selection starts at position 0. Returning to a previously viewed season restores its first visible item. A season that has not been opened yet always starts at position 0, even when the layout manager is reused after scrolling elsewhere.

@@ -7,20 +7,30 @@
  */
 package app.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalia.data.local.entity.Media;
 import com.dordalia.ui.seriedetails.SerieDetailsActivity;
 
 import sources.MediaSourceGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final SerieDetailsActivity activity;
     public final Media media;
+
+    // Scroll state of the episode list per season number, so returning to a season restores
+    // where the user left it. The key is the same string passed to the controller.
+    private final Map<String, Parcelable> seasonScrollStates = new HashMap<>();
+    private String currentSeason;
 
     public SeasonSpinnerListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -44,8 +54,17 @@
         String str = String.valueOf(item.getSeasonNumber());
         String name = item.getName();
         String lastUpdate = item.getLastUpdate();
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
-        activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
+        RecyclerView recyclerView = activity.binding.recyclerViewEpisodes;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Remember how far the previous season was scrolled before its adapter is replaced.
+        if (currentSeason != null && layoutManager != null) {
+            seasonScrollStates.put(currentSeason, layoutManager.onSaveInstanceState());
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setHasFixedSize(true);
 
         activity.episodeAdapter = new DownloadController(media.getId(),lastUpdate, str, name, activity.mediaRepository, activity.settingsManager,
                 activity.authManager,activity.tokenManager, media.getName(), media.getPosterPath(), activity.downloadRepository,activity,media.getPremium(),activity.adsManager,
@@ -54,7 +73,17 @@
         // previous adapter outright rather than updating it.
         activity.episodeAdapter.episodeList  = item.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
-        activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
+        recyclerView.setAdapter(activity.episodeAdapter);
+
+        // Restore the position of a season seen before; a season opened for the first time starts
+        // at the top even though the layout manager is reused.
+        Parcelable savedState = seasonScrollStates.get(str);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        currentSeason = str;
     }
 
     @Override
